The end-of-effect handling is a fixed if/else chain inside this class. Stagnation, fury of the fallen, food poisoning wait and reclamation each get exactly one hard-wired procedure. Thorns, vulnerability, food poisoning and rejuvenation get nothing, and no other part of the mod can react when an effect ends without copying the removal and expiry event handling. I want a small public entry point that lets any code attach one or more follow-up actions to an effect ending, whether it expires or is removed. The four existing procedures must keep running exactly as they do now.

Today both event listeners skip a null instance and pass the rest to expireEffects. That method asks the instance's effect whether it `is` STAGNATION, then FURY_OF_THE_FALLEN, then FOOD_POISONING_WAIT, then RECLAMATION, and runs the matching procedure. The list of effects with end behaviour and the procedure each one gets are fixed in this chain. Adding an end hook for thorns or rejuvenation, or a second action for reclamation, means growing the chain here. Any other code that wants to react must subscribe to both MobEffectEvent.Remove and MobEffectEvent.Expired itself and repeat the null check. Otherwise it misses either cures or natural expiry. That duplication is what makes this class awkward to extend.

I want a table from effect to an ordered list of hooks. A public registerExpireHook method adds to it, and expireEffects becomes a lookup instead of a chain. The four existing procedures go into the table from a static initializer, so their behaviour lives in one place beside the holders. The stagnation hook is a lambda that passes `entity.level()` along with the entity, exactly as the chain does now. The other three take just the entity.

The table key needs care. A MobEffectInstance's getEffect() can be the registry's own holder rather than the DeferredHolder stored in the static fields, so plain map lookup on the holder object would not always match. Calling `is` against every registered holder would bring the linear chain back. Keying on the ResourceKey works on both sides: a DeferredHolder knows its key from construction, before REGISTRY fires, and a registry holder reports its key through unwrapKey. The static initializer can therefore run at class load, long before the effects exist. Taking a Holder<MobEffect> also lets other code attach hooks to vanilla effects such as those in MobEffects. A holder with no key, which only a direct holder would be, cannot be matched later. registerExpireHook rejects it with an IllegalArgumentException instead of silently storing a hook that never fires. At dispatch time, an instance whose effect has no key is simply ignored.

Mod code may call registerExpireHook from parallel mod construction or setup work, and dispatch runs on the game thread. So the table is a ConcurrentHashMap, and each list is a CopyOnWriteArrayList created through computeIfAbsent. A hook that registers another hook while hooks are running then cannot trigger a ConcurrentModificationException: the loop iterates a snapshot, and the new hook takes effect from the next ending. Hooks for one effect run in the order they were added. The built-in ones are added in the static initializer, so they always come first.

Behaviour for existing effects stays the same. A STAGNATION instance of 20 ticks expiring today reaches the first branch and calls StagnationEffectExpiresProcedure with the entity's level. Afterwards its key maps to a one-element list whose lambda makes the same call. A FOOD_POISONING_WAIT instance still runs its procedure, which adds FOOD_POISONING for 600 ticks, and nothing else. A FOOD_POISONING or vanilla poison instance finds no branch today and no list afterwards, so nothing runs in either case. The only difference arises when someone adds a hook, say to THORNS. Then an expiring thorns instance, which today is ignored, runs that hook once. Curing it with milk runs the hook once as well, since both listeners share expireEffects.

The old chain ran at most one procedure per ending. The new lookup runs every hook registered for the ending effect. For the four built-ins that is still exactly one, because each key has one built-in entry. A hook that throws stops later hooks for that effect and propagates out of the listener, just as an exception from a procedure does now. I do not want to swallow exceptions here, because a failing reclamation hook would then quietly leave max health raised.

The class comment says expireEffects runs at most one procedure and that four effects have no end hook. The method comment describes an if/else chain and the stagnation special case. Both become false, so I rewrite them. The class comment now says hooks are looked up by key, that the four built-ins exist, and that registerExpireHook is the way to add more. The stagnation note moves to the static initializer. The REGISTRY comment, that expiry compares against these holders, stays accurate because the keys come from those holders. New imports are needed for List, Map, ConcurrentHashMap, CopyOnWriteArrayList, Consumer, Holder and ResourceKey, placed in the file's alphabetical order.

Nothing a caller does today changes. The holders keep their names and types, the potions and procedures that reference them compile as before, and the listeners keep their signatures. The new public method is the only addition callers would notice.

A test should cover several cases. The existing stagnation and food poisoning wait checks must still pass, with FOOD_POISONING appearing after the wait effect runs out. A hook registered on THORNS should run once on expiry and once on explicit removal. Two hooks on one effect should run in the order they were added, after the built-in one. Registering a hook with a direct holder should throw.

@@ -1,11 +1,19 @@
 /*
  * Registers eight mob effects under the geafm namespace and runs follow-up procedures when certain
  * effects end. Both an explicit removal and a natural expiry go through expireEffects. That method
- * matches the ending effect against four of the registered effects and runs at most one procedure.
- * Thorns, vulnerability, food poisoning and rejuvenation have no end hook here. The class listens
+ * looks up the ending effect's registry key and runs every end hook added for it, in the order
+ * they were added. Stagnation, fury of the fallen, food poisoning wait and reclamation get their
+ * procedures as built-in hooks; thorns, vulnerability, food poisoning and rejuvenation have none,
+ * but other code can add hooks for any effect through registerExpireHook. The class listens
  * on the game bus, but the effects exist only if REGISTRY is attached to the mod bus.
  */
 package net.mcreator.geafm.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.geafm.potion.FoodPoisoningMobEffect;
 import net.mcreator.geafm.potion.FoodPoisoningWaitMobEffect;
@@ -19,7 +27,9 @@
 import net.mcreator.geafm.procedures.FuryOfTheFallenEffectExpiresProcedure;
 import net.mcreator.geafm.procedures.ReclamationEffectExpiresProcedure;
 import net.mcreator.geafm.procedures.StagnationEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +57,29 @@
 	public static final DeferredHolder<MobEffect, MobEffect> REJUVENATION = REGISTRY.register("rejuvenation", () -> new RejuvenationMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> RECLAMATION = REGISTRY.register("reclamation", () -> new ReclamationMobEffect());
 
+	/**
+	 * End hooks keyed by the registry key of the effect they belong to. The keys come from the
+	 * holders, so hooks can be added before the registry fires.
+	 */
+	private static final Map<ResourceKey<MobEffect>, List<Consumer<Entity>>> EXPIRE_HOOKS = new ConcurrentHashMap<>();
+
+	static {
+		// Only the stagnation procedure also receives the entity's level.
+		registerExpireHook(STAGNATION, entity -> StagnationEffectExpiresProcedure.execute(entity.level(), entity));
+		registerExpireHook(FURY_OF_THE_FALLEN, entity -> FuryOfTheFallenEffectExpiresProcedure.execute(entity));
+		registerExpireHook(FOOD_POISONING_WAIT, entity -> FoodPoisoningWaitEffectExpiresProcedure.execute(entity));
+		registerExpireHook(RECLAMATION, entity -> ReclamationEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a hook to run when the given effect ends, by expiry or by removal. Hooks for one effect
+	 * run in the order they were added, after the built-in one if there is any.
+	 */
+	public static void registerExpireHook(Holder<MobEffect> effect, Consumer<Entity> hook) {
+		ResourceKey<MobEffect> key = effect.unwrapKey().orElseThrow(() -> new IllegalArgumentException("Effect has no registry key: " + effect));
+		EXPIRE_HOOKS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(hook);
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance mobEffectInstance = event.getEffectInstance();
@@ -66,19 +99,17 @@
 	}
 
 	/**
-	 * The checks form an if/else chain, so only the first matching effect's procedure runs, and an
-	 * effect that matches none is ignored. Only the stagnation procedure also receives the
-	 * entity's level.
+	 * Looks up the hooks for the ending effect by its registry key and runs each of them in order.
+	 * An effect without a key or without hooks is ignored.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance mobEffectInstance) {
-		if (mobEffectInstance.getEffect().is(STAGNATION)) {
-			StagnationEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (mobEffectInstance.getEffect().is(FURY_OF_THE_FALLEN)) {
-			FuryOfTheFallenEffectExpiresProcedure.execute(entity);
-		} else if (mobEffectInstance.getEffect().is(FOOD_POISONING_WAIT)) {
-			FoodPoisoningWaitEffectExpiresProcedure.execute(entity);
-		} else if (mobEffectInstance.getEffect().is(RECLAMATION)) {
-			ReclamationEffectExpiresProcedure.execute(entity);
-		}
+		ResourceKey<MobEffect> key = mobEffectInstance.getEffect().unwrapKey().orElse(null);
+		if (key == null)
+			return;
+		List<Consumer<Entity>> hooks = EXPIRE_HOOKS.get(key);
+		if (hooks == null)
+			return;
+		for (Consumer<Entity> hook : hooks)
+			hook.accept(entity);
 	}
 }
